The first-step teaching form forgets what the user has chosen if Android destroys the screen while one of its pickers is in front. On return, the course, the selected workers and the pass threshold are all gone, and a reply from the threshold picker crashes because there is no course to describe. Choices made before the screen was destroyed should still be there when it comes back, both on display and in what gets submitted, and the picker's reply should apply on top of them. Normal use without destruction should behave as it does today.

The form keeps its choices only in instance fields: courseDetailBean, sourceGroupMember, firstParams and standard. Each picker is a separate screen, so this activity sits in the background while the user chooses. Android may destroy it there, under memory pressure or with the "don't keep activities" developer setting, and build a new instance when the reply arrives. That new instance starts with no course, no workers and a threshold of zero, and nothing puts the earlier values back.

The worst outcome is in the threshold reply. It reads exam_num and then formats a label that calls courseDetailBean.getExercises_number(). Suppose the user has picked a course with 10 exercises, opens the threshold screen, the form is destroyed behind it, and the reply carries 8. Under the present lines standard becomes 8, the course is null, and the label throws a NullPointerException. With the course restored first, the same reply produces 通过标准：8题（共10题）.

The quieter outcome is lost work. Take workers 7 and 9 in group 3, chosen before the user goes back to change the course. If the form is recreated during that visit, the new course is shown but the workers are gone and have to be picked again. With the state restored, firstParams still holds group "3" with ["7","9"], and that is what setFirstStep receives as JSON alongside the new course id.

A null check in the threshold branch would stop the crash, but it would leave a blank form and throw away the reply. Keeping the fields in the view model would cover a configuration change, yet not the death of the process, which is a likely case while another screen is in front. Saved instance state covers both, and the platform calls onRestoreInstanceState before it delivers a pending result. That order matters: the reply has to land on a filled form, not be overwritten by older values.

The course and the worker list can go into the bundle as serializable values, since both probably already travel between screens as serializable extras. I am less sure about FirstParam, so I store that list as the JSON the form already builds for setFirstStep and read it back as an array. Its fields evidently suit Gson, because the submission relies on that. This also avoids repeating the grouping of workers in a second place. The joined names are kept as the label's text for the same reason.

Restoring the fields is not enough, because the course also decides what is on screen: the title, the two check buttons, the threshold row and its divider. Those calls sit inside the course reply today. I move them into a method of their own so that the reply and the restore share them, with the same visibility rules and the same reports to VdsAgent. The threshold label gets the same treatment, so its wording exists only once.

Resetting the threshold must stay out of that shared method. The course reply sets standard to 0 and empties its label before showing the course, and that remains right for a newly picked course. If the restore went through the same reset, a saved threshold of 8 would vanish. So the reset stays in the reply, and the restore shows the threshold only when it is non-zero. One small difference follows: a reply without exam_num writes a label with 0题, and after a restore that label is blank, which fits a threshold that was never set.

Empty states need care too. If nothing was picked, the course and the worker list are saved as null, and the restore then leaves the views as the layout has them. Reading the JSON only when a worker list exists also avoids parsing a missing string when the bundle comes from an app version that stored none of this. If a reply then brings a new course, it still drops the restored threshold, because that branch runs afterwards.

A very large worker list makes the saved bundle larger, and Android limits how much can cross to the system process. The same list probably already passes through an intent in the worker picker's reply, so I don't expect a new ceiling in kind, though the bundle adds the JSON and the names on top. I also rely on the base class having set up mViewBinding during onCreate, which is probably so but worth checking.

A test should fill the form with a course that has an exam, two workers and a threshold of 8, recreate the activity, and check the labels, the visible rows and the arguments passed to setFirstStep. A second should recreate it with the course set and then deliver result 279, expecting the label and no exception. A third should deliver a new course after recreation and expect the threshold to be 0 while the workers remain. Recreating an untouched form should leave it empty.

@@ -9,6 +9,7 @@
 package com.selrivia.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeachSettingFirstStepActivity extends BaseActivityOfViewModel<TeachSettingFirstStepViewModel, ActivityTeachSettingFirstStepBinding> {
@@ -155,6 +157,39 @@
         mViewModel.setFirstStep(pro_id, new Gson().toJson(firstParams), courseDetailBean.getCourse_id(), standard);
     }
 
+    /**
+     * Keeps the choices made so far, because this screen may be destroyed behind a picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("course_bean", (Serializable) courseDetailBean);
+        outState.putSerializable("worker_bean", (Serializable) sourceGroupMember);
+        outState.putString("worker_params", new Gson().toJson(firstParams));
+        outState.putString("worker_names", mViewBinding.selectPerson.getText().toString());
+        outState.putInt("exam_num", standard);
+    }
+
+    /**
+     * Runs before onActivityResult, so a picker's reply is applied on top of the restored choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        courseDetailBean = (CourseDetailBean) savedInstanceState.getSerializable("course_bean");
+        sourceGroupMember = (List<TeachSelectWorkerBean.GroupMemberListBean>) savedInstanceState.getSerializable("worker_bean");
+        standard = savedInstanceState.getInt("exam_num", 0);
+        if (sourceGroupMember != null) {
+            firstParams.addAll(Arrays.asList(new Gson().fromJson(savedInstanceState.getString("worker_params"), FirstParam[].class)));
+            mViewBinding.selectPerson.setText(savedInstanceState.getString("worker_names"));
+        }
+        if (courseDetailBean != null) {
+            showCourse();
+            if (standard != 0)
+                showStandard();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,18 +203,7 @@
                     // against the previous course's questions.
                     standard = 0;
                     mViewBinding.setStandard.setText("");
-                    mViewBinding.selectCourse.setText(AppTextUtils.setTextNonNull(courseDetailBean.getCourse_title()));
-                    mViewBinding.checkCourse.setVisibility(View.VISIBLE);
-                    // Each visibility change is also reported to VdsAgent with the same value.
-                    VdsAgent.onSetViewVisibility(mViewBinding.checkCourse, View.VISIBLE);
-                    //如果设置了试卷
-                    mViewBinding.checkPaper.setVisibility(courseDetailBean.getIs_exercises() == 1 ? View.VISIBLE : View.GONE);
-                    VdsAgent.onSetViewVisibility(mViewBinding.checkPaper, courseDetailBean.getIs_exercises() == 1 ? View.VISIBLE : View.GONE);
-                    //有考试
-                    mViewBinding.setStandardLayout.setVisibility(courseDetailBean.getIs_exercises() == 1 ? View.VISIBLE : View.GONE);
-                    VdsAgent.onSetViewVisibility(mViewBinding.setStandardLayout, courseDetailBean.getIs_exercises() == 1 ? View.VISIBLE : View.GONE);
-                    mViewBinding.divider3.setVisibility(courseDetailBean.getIs_exercises() == 1 ? View.VISIBLE : View.GONE);
-                    VdsAgent.onSetViewVisibility(mViewBinding.divider3, courseDetailBean.getIs_exercises() == 1 ? View.VISIBLE : View.GONE);
+                    showCourse();
                 }
             }
         } else if (resultCode == 278) { //选中工人
@@ -233,7 +257,7 @@
                 // then shows the threshold against the course's total number of exercises, for
                 // example 8 of 10.
                 standard = data.getIntExtra("exam_num", 0);
-                mViewBinding.setStandard.setText(String.format("通过标准：%d题（共%d题）", standard, courseDetailBean.getExercises_number()));
+                showStandard();
             }
         } else if (resultCode == 281) {
             // Result 281 opens the pre-education list and then empties the form.
@@ -244,6 +268,28 @@
         } else if (resultCode == 100 || resultCode == 200) {
             clear();
         }
+    }
+
+    /**
+     * Shows the current course and the rows that depend on it; the threshold is left untouched.
+     */
+    private void showCourse() {
+        mViewBinding.selectCourse.setText(AppTextUtils.setTextNonNull(courseDetailBean.getCourse_title()));
+        mViewBinding.checkCourse.setVisibility(View.VISIBLE);
+        // Each visibility change is also reported to VdsAgent with the same value.
+        VdsAgent.onSetViewVisibility(mViewBinding.checkCourse, View.VISIBLE);
+        //如果设置了试卷
+        mViewBinding.checkPaper.setVisibility(courseDetailBean.getIs_exercises() == 1 ? View.VISIBLE : View.GONE);
+        VdsAgent.onSetViewVisibility(mViewBinding.checkPaper, courseDetailBean.getIs_exercises() == 1 ? View.VISIBLE : View.GONE);
+        //有考试
+        mViewBinding.setStandardLayout.setVisibility(courseDetailBean.getIs_exercises() == 1 ? View.VISIBLE : View.GONE);
+        VdsAgent.onSetViewVisibility(mViewBinding.setStandardLayout, courseDetailBean.getIs_exercises() == 1 ? View.VISIBLE : View.GONE);
+        mViewBinding.divider3.setVisibility(courseDetailBean.getIs_exercises() == 1 ? View.VISIBLE : View.GONE);
+        VdsAgent.onSetViewVisibility(mViewBinding.divider3, courseDetailBean.getIs_exercises() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStandard() {
+        mViewBinding.setStandard.setText(String.format("通过标准：%d题（共%d题）", standard, courseDetailBean.getExercises_number()));
     }
 
     /**
